The playback listener that scores a spoken text lets each text be scored only twice, and that limit is a bare number inside the finish handler. It cannot be changed without editing the logic. The handler also repeats the scoring call and the "show an empty result" call in several branches, and it fetches the text several times. The limit should stay at two for existing callers, but a caller should be able to ask for a different limit per listener. The finish handling should be easier to follow, with the same results as today.

Today `onFinish` does three things in one nested block. If the presenter's recognizing flag is set, it clears the flag and shows an empty `Similarity`. If the text is not empty, it takes the MD5 of the text as a key into the view's score map. A missing key gets 1 and is scored. A present key is scored again and raised by one while the stored count is below 2. Otherwise the handler shows an empty `Similarity`. Empty or null text shows an empty result. The limit of two exists only as the literal in `count < 2` and in the comment beside it.

That literal is the main gap. The rule "score at most twice" belongs to this listener, yet nothing outside the method can see it or choose another value. A screen that wants a single attempt, or a more forgiving three, has no way to ask for it. The presenter builds the listener with `new ResultCacheListener(this)`, so that call has to keep compiling and keep getting two. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_SCORES` of 2. The limit is stored in a public final `maxScores` field, beside the existing public `presenter` field.

I could have the presenter or the view hold the limit. The score map already lives in the view, so that looks natural. But the listener is the only place the map is read and written, and `engine.play(new ResultCacheListener(this))` builds a fresh listener for each playback. A constructor argument lets each play carry its own limit without touching the presenter or view interfaces. A limit below 1 makes no sense: the first finish always stores 1 and scores, so such a limit would never be honoured. The new constructor therefore rejects it with an `IllegalArgumentException` instead of silently behaving like 1.

While I am in `onFinish`, I also want to flatten it. The text is read once into a local instead of three times through `IFlySpeechEvaluator.getText`. The recognizing case and the empty-text case return early. The counting moves into a private `claimScore(text)`, which returns whether this finish may still be scored. The empty result goes through a small `showEmpty()`. The two identical `onSimilarity(computeSimilarity(...))` calls then become one. The order of effects stays as it is: the key is computed, the map fetched and logged, the count stored, and only then is the similarity computed and handed to the view. The "data = " and "count = " log lines stay, at the same points.

For example, take a text scored for the first time with the default limit. The map has no key, so `claimScore` puts 1 and returns true, and `onSimilarity` gets the computed score, as today. On the third finish for that text the stored count is 2. Under the present lines `2 < 2` fails and an empty `Similarity` is shown. Under the new lines `2 < maxScores` with `maxScores` at 2 also fails, so the result is the same. With a listener built with a limit of 3, the same third finish finds 2, stores 3 and scores. A fourth finds 3 and shows the empty result.

One edge case comes from the map being shared. It belongs to the view, not to the listener, so listeners with different limits see the same counts. If a text was counted up to 3 under a larger limit and a later listener uses 2, that listener sees 3, which is not below 2, and shows the empty result. That matches the meaning of "at most this many times" and needs no special handling. The recognizing path and the empty-text path never touch the map, as before. As before, the code still assumes that a present key maps to a non-null count.

The file's header comment says the listener limits how often a text is scored. I will add that the limit is two unless a caller picks another. The inner comment that spells out "the first finish stores 1, the second raises it to 2, the third finds 2" would become misleading, so it moves onto `claimScore` and speaks of `maxScores`. The MD5-keyed description of the score map moves with it. The Chinese class comment stays.

A test should pin down several cases with a stub view holding a plain map. With the one-argument constructor, the counts go 1, 2 and then an empty `Similarity` on the third finish. With a limit of 1, the second finish already shows the empty result and the count stays at 1. Constructing with 0 throws. A finish after `onError` shows an empty result and leaves the map untouched. Empty text leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of audio playback into a similarity result for an IFlySpeechEvaluator's view and
- * limits how often the same text is scored. A playback error only sets the presenter's recognizing
- * flag. The next finish then clears that flag and shows an empty Similarity.
+ * limits how often the same text is scored (twice unless a caller picks another limit). A playback
+ * error only sets the presenter's recognizing flag. The next finish then clears that flag and shows
+ * an empty Similarity.
  */
 package app.base.presenter;
 
@@ -19,10 +20,22 @@
  * 继续打分的音频回调
  */
 public class ResultCacheListener implements AudioPlayer.PlayerListener {
+    /** 同一段文本默认最多打分的次数 */
+    public static final int DEFAULT_MAX_SCORES = 2;
+
     public final IFlySpeechEvaluator presenter;
+    public final int maxScores;
 
     public ResultCacheListener(IFlySpeechEvaluator presenter) {
+        this(presenter, DEFAULT_MAX_SCORES);
+    }
+
+    public ResultCacheListener(IFlySpeechEvaluator presenter, int maxScores) {
+        if (maxScores < 1) {
+            throw new IllegalArgumentException("maxScores must be at least 1: " + maxScores);
+        }
         this.presenter = presenter;
+        this.maxScores = maxScores;
     }
 
     @Override
@@ -35,32 +48,19 @@
     public void onFinish() {
         if (IFlySpeechEvaluator.isRecognizing(presenter)) {
             IFlySpeechEvaluator.setRecognizing(presenter, false);
-            IFlySpeechEvaluator.getView(presenter).showSimilarity(new Similarity());
-        } else if (StringUtils.isNotEmpty(IFlySpeechEvaluator.getText(presenter))) {
-            // The view's score map counts how many times each text has been scored, keyed by the
-            // MD5 of the text.
-            String key = MD5.GetMD5Code(IFlySpeechEvaluator.getText(presenter));
-            Map<String, Integer> data = IFlySpeechEvaluator.getView(presenter).getScoreMap();
-            Logger.logInfo("data = " + data);
-            if (data.containsKey(key)) {
-                int count = data.get(key);
-                Logger.logInfo("count = " + count);
-                // Each text is scored at most twice. The first finish stores 1 and scores, the
-                // second raises 1 to 2 and scores, and the third finds 2 and shows an empty
-                // Similarity.
-                if (count < 2) {
-                    data.put(key, count + 1);
-                    IFlySpeechEvaluator.getView(presenter).onSimilarity(IFlySpeechEvaluator.computeSimilarity(presenter, IFlySpeechEvaluator.getText(presenter)));
-                } else {
-                    IFlySpeechEvaluator.getView(presenter).showSimilarity(new Similarity());
-                }
-            } else {
-                data.put(key, 1);
-                IFlySpeechEvaluator.getView(presenter).onSimilarity(IFlySpeechEvaluator.computeSimilarity(presenter, IFlySpeechEvaluator.getText(presenter)));
-            }
+            showEmpty();
+            return;
+        }
+        String text = IFlySpeechEvaluator.getText(presenter);
+        if (StringUtils.isEmpty(text)) {
+            // Null or empty text also gets an empty result.
+            showEmpty();
+            return;
+        }
+        if (claimScore(text)) {
+            IFlySpeechEvaluator.getView(presenter).onSimilarity(IFlySpeechEvaluator.computeSimilarity(presenter, text));
         } else {
-            // Null or empty text also gets an empty result.
-            IFlySpeechEvaluator.getView(presenter).showSimilarity(new Similarity());
+            showEmpty();
         }
     }
 
@@ -68,4 +68,31 @@
     public void onStart() {
         Logger.logInfo("onStart");
     }
+
+    /**
+     * The view's score map counts how many times each text has been scored, keyed by the MD5 of
+     * the text. Each text is scored at most maxScores times: the first finish stores 1 and scores,
+     * each later finish below maxScores raises the count and scores, and a finish that finds
+     * maxScores gets false and leaves the count as it is.
+     */
+    private boolean claimScore(String text) {
+        String key = MD5.GetMD5Code(text);
+        Map<String, Integer> data = IFlySpeechEvaluator.getView(presenter).getScoreMap();
+        Logger.logInfo("data = " + data);
+        if (!data.containsKey(key)) {
+            data.put(key, 1);
+            return true;
+        }
+        int count = data.get(key);
+        Logger.logInfo("count = " + count);
+        if (count < maxScores) {
+            data.put(key, count + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmpty() {
+        IFlySpeechEvaluator.getView(presenter).showSimilarity(new Similarity());
+    }
 }
